The product card View switches five features on and off through pairs of no-argument calls: leaving a review, all reviews, the size table, the panorama and different colors. A caller that already holds the answer as a boolean has to write the same branch for each of them, and swapping the two calls by mistake still compiles. Let the View accept the availability of each of these five features as a single flag, true meaning available. The existing enable and disable calls must stay and behave as they do now, and existing View implementations must compile without changes.

The View offers enableLeaveReviewFeature and disableLeaveReviewFeature, and the same kind of pair for all reviews, the size table, the panorama and different colors. None of these calls takes an argument, so the state is expressed only by which method is called. That is clear for a View to implement, but awkward to drive: whether a feature is available is a yes-or-no question, and the one who asks it usually ends up with a boolean in hand.

With only the pairs, that boolean has to become an if with two branches at every call site. The pairs are not even declared in one order: leave review lists enable first, while panorama and different colors list disable first. Swapped branches compile without complaint, because both methods have the same shape. The contract is the one place where the mapping can be written once per feature and then relied on.

I add one flag-taking method per pair, each with a body in the interface that calls the matching existing method. It has to be a default method, because an abstract one would force every class implementing View to change, and the existing pairs are already enough to express the behaviour. I considered replacing the pairs with flag methods altogether, but that would break both implementers and callers for no extra gain. I also considered a single method taking a feature constant and a flag, but it needs a new type and a dispatch over its values, and it hides which features exist. Separate methods keep each mapping beside its pair.

For the names I stay with the display prefix. The neighbouring displayProductHasNoReviews already takes a boolean, so a display call carrying a flag is a familiar shape here. An enable method accepting false would read as a contradiction. The parameter is called isAvailable in all five, so the direction is the same everywhere: true goes to enable, false goes to disable.

Take the panorama with the value false. Today the caller must test it and pick disablePanoramaFeature itself; there is no call that accepts the value. Afterwards displayPanoramaFeature(false) makes exactly one call, to disablePanoramaFeature, and displayPanoramaFeature(true) makes exactly one call, to enablePanoramaFeature. For different colors, true leads only to enableDifferentColorsFeature. The hint next to it, displayDifferentColorsFeatureHint, is a separate decision and is not triggered by the flag.

Two neighbours deserve care. The play video feature has an enable call with no disable beside it, so a flag would have nothing to do for false; I leave it alone rather than invent a silent no-op. displayProductHasNoReviews runs the other way round, since true there means something is absent, so its value must not be passed straight on as the availability of all reviews. Its comment also contrasts it with the review calls by saying it takes a flag instead of a pair. Once those calls have a flag form too, the real difference is that it has no pair behind it, so I reword the comment to say that.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably already in place, but it still has to be checked before this goes in. The presenter side needs nothing: ProductCardPresenter implements the Presenter interface, which gains no method, so it keeps compiling and can take up the flag calls whenever it suits.

A test should use a small recording View and, for each of the five features, pass true and false and assert that only the matching method was called, once. Ten cases cover it, and they catch the one plausible mistake, a crossed pair. A plain mock is a poor fit for this, because mocking libraries usually stub default methods as well, so the forwarding would never run unless the real method is requested. The same applies to any presenter test that later verifies the old calls through a mocked View.

@@ -164,8 +164,20 @@
         void disableLeaveReviewFeature();
 
         /**
-         * Takes a flag instead of an enable and disable pair, unlike the neighbouring review
-         * calls.
+         * Forwards to the enable call when the flag is true and to the disable call otherwise. The
+         * other feature calls that take isAvailable do the same for their own pair.
+         */
+        default void displayLeaveReviewFeature(boolean isAvailable) {
+            if (isAvailable) {
+                enableLeaveReviewFeature();
+            } else {
+                disableLeaveReviewFeature();
+            }
+        }
+
+        /**
+         * Has only this flag form, with no enable and disable pair behind it, unlike the
+         * neighbouring review calls. Here true means that something is absent.
          */
         void displayProductHasNoReviews(boolean hasNoReviews);
 
@@ -173,14 +185,38 @@
 
         void disableAllReviewsFeature();
 
+        default void displayAllReviewsFeature(boolean isAvailable) {
+            if (isAvailable) {
+                enableAllReviewsFeature();
+            } else {
+                disableAllReviewsFeature();
+            }
+        }
+
         void enableSizeTableFeature();
 
         void disableSizeTableFeature();
 
+        default void displaySizeTableFeature(boolean isAvailable) {
+            if (isAvailable) {
+                enableSizeTableFeature();
+            } else {
+                disableSizeTableFeature();
+            }
+        }
+
         void disablePanoramaFeature();
 
         void enablePanoramaFeature();
 
+        default void displayPanoramaFeature(boolean isAvailable) {
+            if (isAvailable) {
+                enablePanoramaFeature();
+            } else {
+                disablePanoramaFeature();
+            }
+        }
+
         void enablePlayVideoFeature();
 
         void navigateToPanoramaScreen(Product product);
@@ -188,6 +224,14 @@
         void disableDifferentColorsFeature();
 
         void enableDifferentColorsFeature();
+
+        default void displayDifferentColorsFeature(boolean isAvailable) {
+            if (isAvailable) {
+                enableDifferentColorsFeature();
+            } else {
+                disableDifferentColorsFeature();
+            }
+        }
 
         void displayDifferentColorsFeatureHint();
 
